When a member goes back from a question in the ZPF assessment, whatever was selected on that question is thrown away. If the path then leads forward to the same question again, it comes up blank and every choice has to be tapped in again, which is tedious for multiple-choice questions. A question reached again by going forward should come up with the selection it had when the member left it, limited to the answers it still offers. The member must still confirm the selection with Next before it counts as an answer. Freshly loaded questions start with nothing remembered.

The loss happens in `back()`. It takes the last entry off `askedIndexes`, and before it moves `currentIndex` it sets `selectedAnswers` to null, `skipped` to false and `pendingSelectionIndexes` to an empty list on the question being left. The question arrived at keeps its own state, so only forward movement suffers. When `next()` later reaches the cleared question, it resets the multiple-choice answers if needed and emits `Screen.ShowQuestion`, and nothing in that branch knows what was selected before.

The shortest fix would be to stop clearing `pendingSelectionIndexes` in `back()`. I don't want that, for two reasons. The rules and the reset in `assessmentUseCase` currently meet a question that is blank once it has been left, and I cannot assume that they ignore a pending selection on it. The indexes are also not stable: `next()` resolves them against the answers whose value is not "-1", so an index only means something relative to that filtered list. If the member goes back and changes an earlier answer, the rules probably hide or reveal options further on, and an old index may then point at a different answer.

So I keep the clearing as it is and remember the selection separately, in a map from question index to the values of the selected answers. `back()` fills the entry just before it clears the question, and the forward branch of `next()` takes the entry out and translates the values back into indexes of the answers shown at that moment. The "-1" filter is now needed in three places, so it moves into a small helper, `shownAnswers`, which `next()` also uses when it records an answer. That way, remembering, restoring and recording all count positions in the same list.

Take a multiple-choice question at index 1 that shows answers with values "a", "b" and "c", with `pendingSelectionIndexes` at [2, 0]. Today, going back sets the list to empty, and pressing Next once on the question before it brings index 1 up with nothing selected. With the change, `back()` stores ["c", "a"] for index 1, and the return restores [2, 0], in the same tap order.

Now suppose that the member changes the earlier answer and "a" is no longer offered on the return. The shown list is then "b", "c". Keeping the raw indexes [2, 0] would drop the 2 and turn the 0 into "b", which the member never chose. Looking up by value finds no "a", finds "c" at position 1, and restores [1]. If none of the remembered answers is offered any more, the selection is simply empty.

The restore runs after `resetMultipleChoiceAnswersIfNeeded`, so the reset still receives the blank question it receives today, and the values are matched against the options as they stand afterwards. Only `pendingSelectionIndexes` is restored. `selectedAnswers` stays null, so Next should first record the answer and then move on, as on a first visit. A question left without any selection takes the early return in the restore and comes up as it does now.

Going back after the last question is a case of its own, because that question's index is already on the path and `previous` equals `currentIndex`. The question is still shown again blank, as today, since the restore belongs only to moving forward. The next `back()` overwrites its map entry with whatever is selected by then, so nothing stale comes up later. Loading questions clears the map together with `askedIndexes`, because indexes from one variant mean nothing in another. The constructor is untouched, so the dependency injection code and the existing test build the view model as before.

A test should go back from a question with two selected answers, come forward again, and check that `pendingSelectionIndexes` is the same and `selectedAnswers` is still null. A second should hide one of the chosen answers in between and check that only the other is restored, at its new position. A third should prepare the questions again and find nothing preselected. Two things still have to be checked elsewhere: that answer values are unique within a question, and that the UI model marks pending selections on `Screen.ShowQuestion`, which it probably does because the mapper is given the questions.

@@ -58,6 +58,13 @@
 
     /** Indexes of the questions answered, in order, so back goes to the one asked before. */
     private val askedIndexes = ArrayDeque<Int>()
+
+    /**
+     * Values of the answers selected on a question when the member went back from it, keyed by its
+     * index in questions. Values are kept rather than positions, because the rules may change
+     * which answers are shown before the question comes up again.
+     */
+    private val rememberedSelections = mutableMapOf<Int, List<String>>()
 
     /**
      * Before anything is emitted this falls back to initialState, so the first copy starts from an
@@ -122,6 +129,7 @@
                     rules = info.second
                     currentIndex = 0
                     askedIndexes.clear()
+                    rememberedSelections.clear()
                     val screen = if (settings.assessmentLoadScreen == ZpfAssessmentLoadScreen.INTRO) Screen.Intro else Screen.ShowQuestion
                     emit(current.copy(variantId = variantId, screen = screen, questionUiModel = uiModel()))
                 },
@@ -163,7 +171,7 @@
         val question = questions.getOrNull(currentIndex) ?: return
         if (!assessmentUseCase.isQuestionPreview(question)) {
             // First press records the answer and shows it in the chat; the next press moves on.
-            val shown = question.answers.presentationMetadata.filter { it.value != "-1" }
+            val shown = shownAnswers(question)
             // Sorting stores the answers in list order, whatever order they were tapped in. Any
             // index past the filtered list is dropped by getOrNull.
             question.selectedAnswers = question.pendingSelectionIndexes.sorted().mapNotNull { shown.getOrNull(it) }
@@ -199,15 +207,43 @@
             // The question about to be shown is passed to the use case, which resets its
             // multiple-choice answers if needed.
             questions[currentIndex].let { assessmentUseCase.resetMultipleChoiceAnswersIfNeeded(it) }
+            // Restored after the reset, so it is matched against the answers as they stand now.
+            restoreSelection()
             emit(current.copy(screen = Screen.ShowQuestion, questionUiModel = uiModel()))
         }
+    }
+
+    /** The answers the member can see; pendingSelectionIndexes are positions in this list. */
+    private fun shownAnswers(question: Question) =
+        question.answers.presentationMetadata.filter { it.value != "-1" }
+
+    private fun rememberSelection() {
+        val question = questions.getOrNull(currentIndex) ?: return
+        val shown = shownAnswers(question)
+        rememberedSelections[currentIndex] = question.pendingSelectionIndexes.mapNotNull { shown.getOrNull(it)?.value }
+    }
+
+    /**
+     * Preselects what the member had selected on the current question before going back from it.
+     * Answers that are no longer shown are dropped, and nothing is recorded until next is pressed.
+     */
+    private fun restoreSelection() {
+        val values = rememberedSelections.remove(currentIndex).orEmpty()
+        if (values.isEmpty()) return
+        val question = questions[currentIndex]
+        val shown = shownAnswers(question)
+        question.pendingSelectionIndexes = values
+            .map { value -> shown.indexOfFirst { it.value == value } }
+            .filter { it >= 0 }
     }
 
     private fun back() {
         // With an empty path, as on the first question, back does nothing.
         val previous = askedIndexes.removeLastOrNull() ?: return
-        // The question being left is fully cleared, so a later visit finds it unanswered. The
+        // The question being left is fully cleared, so a later visit finds it unanswered. Its
+        // selection is remembered first, so that next can preselect it on that visit. The
         // previous question keeps its recorded answer.
+        rememberSelection()
         questions.getOrNull(currentIndex)?.apply { selectedAnswers = null; skipped = false; pendingSelectionIndexes = emptyList() }
         currentIndex = previous
         emit(current.copy(screen = Screen.RenderRepeatedQuestion, questionUiModel = uiModel()))
